When the ticket result dialog layout is missing more than one of its required views (the done button, the main view and the message text), binding fails on the first one only. Whoever fixes the layout then hits the next failure, one view at a time. Binding should report every missing required view in a single error, in a stable order. The message for a single missing view must stay exactly as it is today. A correct layout must bind the same as now, and the dialog code that inflates it and uses the button and message fields must keep working unchanged.

Today bind runs its lookups inside a labelled block. It sets id to R.id.btn_done, looks the button up, and breaks out of the block if it is null. It then does the same for R.id.main_view and R.id.text_message. After a break, id still holds the first child that was not found. The code resolves that one resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Everything after the first miss is skipped, so nothing is ever learned about the remaining children.

That is the gap. Suppose btn_done and text_message are both absent, say in a layout variant that was renamed or trimmed. The current message names only the button, probably as something like com.toryworks.torycomics:id/btn_done. Only after the button is restored does the second failure reveal text_message. The labelled-break design has a single int slot for the failing id, so it cannot carry more than one. That is the root cause, not an oversight in any particular lookup.

I want bind to keep looking after a miss, collect the resource names of everything absent in lookup order, and throw once. The obvious alternative is to leave bind alone and add a separate diagnostic method that lists missing views. That gives callers two paths that can disagree, and nobody would call the second one when the dialog simply crashes on inflate. The place where the failure surfaces is bind, so that is where the fuller report belongs.

The structure becomes straight-line. I look up each child, append getResources().getResourceName(id) to a list when it is null, and construct only when the list is empty. Because every lookup now runs regardless, the labelled block and the shared id variable no longer serve a purpose, and I drop them rather than bend them.

One subtlety is the types. findChildViewById is generic, so assigning its result to a Button local inserts a cast at the assignment. Take a layout where btn_done exists but is the wrong widget and main_view is missing. Today that throws a ClassCastException at the first lookup, before main_view is ever examined. If I kept typed locals and kept looking after misses, the order of failures would shuffle depending on which problems overlap. So I look every child up as a plain View and cast to Button, LinearLayout and TextView only in the constructor call, once nothing is missing. That gives one clear rule: missing views are always reported first, and type errors appear only on a layout that has every child.

This also leaves the documented root behaviour intact. The field comment says the root is cast to RelativeLayout only after all three lookups succeed, and that a wrong root with every child present fails with a ClassCastException. The root cast still sits first in the constructor call, which is reached only when the missing list is empty, so that comment stays true. In the constructor call the arguments are evaluated left to right, so a wrong root still fails before any child cast.

For the message, compatibility matters for the single-miss case. Anything that matches on the text, a test for instance, should see exactly "Missing required view with ID: " followed by the one name. So when the list has one entry I throw that exact string. When there are several, the singular wording would read wrongly. In that case I use "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That is an Android framework class, in the same platform the file already builds on, and it avoids assuming an API level for String.join. The exception type stays NullPointerException in every missing case.

Take the example where btn_done and text_message are absent. Today the result is a NullPointerException with "Missing required view with ID: " and the btn_done name. With the new code the text is "Missing required views with IDs: " followed by the btn_done name, a comma and a space, then the text_message name. With only main_view absent, both versions give "Missing required view with ID: " plus the main_view name. The outcome is identical.

Beyond bind, the header comment now says bind looks the children up in order and names the first missing one. I reword it to say all three are looked up and every missing one is named in lookup order. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The inflate paths need nothing: they still inflate R.layout.dialog_ticket_result and hand the view to bind. The public fields keep their types, and the private constructor keeps its signature. The dialog code that calls inflate(layoutInflater), sets textMessage.text and attaches a listener to btnDone therefore compiles and behaves as before.

Tests should pin down a few things. A complete layout binds and returns the same three children. Each single missing child gives the unchanged singular message with that child's name. Two or three missing children give the plural prefix with names in btn_done, main_view, text_message order. A wrong child type with another child missing reports the missing child and does not throw ClassCastException. A wrong root type with all children present still throws ClassCastException.

The cost of the change is small. On a valid layout, bind still performs exactly three lookups. The list allocation is the only extra work, and it is trivial next to inflation. In the failure case the extra lookups happen only on the way to an exception anyway.

@@ -1,11 +1,12 @@
 /*
  * Binds the ticket result dialog layout: a RelativeLayout root holding a done button, a
  * LinearLayout main view and a message TextView. inflate passes the new view to bind, which looks
- * up the three children in order. bind throws a NullPointerException naming the first one that is
- * missing, and only a full set reaches the constructor.
+ * up all three children. bind throws a NullPointerException naming every one that is missing, in
+ * lookup order, and only a full set reaches the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.toryworks.torycomics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketResultDialogBinding implements ViewBinding {
   /**
@@ -73,34 +77,37 @@
 
   @NonNull
   public static TicketResultDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_done;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one turns out to be missing, so
+    // that a broken layout is reported in full rather than one view at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.main_view;
-      LinearLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
+    View btnDone = ViewBindings.findChildViewById(rootView, R.id.btn_done);
+    if (btnDone == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_done));
+    }
 
-      id = R.id.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
+    View mainView = ViewBindings.findChildViewById(rootView, R.id.main_view);
+    if (mainView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.main_view));
+    }
 
-      return new TicketResultDialogBinding((RelativeLayout) rootView, btnDone, mainView,
-          textMessage);
+    View textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
+    if (textMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_message));
     }
-    // Runs only after a break, when id holds the child that was not found. For example, id is
-    // R.id.main_view when btn_done was found but main_view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.isEmpty()) {
+      // Casts run only once every child is present, so a missing view is always reported ahead
+      // of a wrong view type.
+      return new TicketResultDialogBinding((RelativeLayout) rootView, (Button) btnDone,
+          (LinearLayout) mainView, (TextView) textMessage);
+    }
+    // Names are listed in lookup order. A single missing child keeps the singular wording; for
+    // example, only main_view absent names just main_view.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
